The live streaming tests wait about ten seconds for the packetizer to fill its first chunk, then carry on with whatever repeater items exist, even none. An empty list ends in an index exception that says nothing about the feed. A short list of sixty or more items lets the origin-to-edge replay test go ahead as if the feed had finished. Make an incomplete feed, too few origin items, an empty edge list, or a replay with no media items fail as a plain test failure that says what was missing. Keep all existing checks.

The helper feedAudio polls the packetizer up to 200 times, sleeping 50 ms between tries, and stops early once the last item has a timecode of at least 10000. If that never happens, it falls out of the loop and returns the list from the last poll. The comment above the loop says so openly: the list is returned as it stands. So a caller gets the same kind of result for a finished feed and for one that timed out, and nothing tells the two apart.

That matters most in the repeater test. It sends only the first sixty origin items and compares the edge against subList(0, 60) and item 59. Suppose the origin stalls and the last poll holds 203 items, the last at 4643 ms. Today the helper returns those 203 items, the sixty needed are there, and the replay can pass although the origin never filled its chunk. If the last poll holds nothing, the helper returns an empty list and the caller meets an IndexOutOfBoundsException at its first indexed read, which reads like a bug in the test.

The helper is the right place for the main check, because only it knows that the wait ran out. I return from inside the loop when the condition holds, and treat reaching the end of the loop as a failure. With the 203-item list the test then stops with "chunk 1 did not reach 10000 ms: 203 repeater items, the last at 4643 ms"; with the empty list the same message ends in "no repeater items". A list whose last item is at 10007 is returned exactly as now, since the comparison is untouched.

I considered repeating the timecode check in each caller, but then every new caller has to remember it, and the reason for the short list is lost by the time it gets there. Waiting longer does not help either: it only moves the point at which an incomplete list slips through. Throwing an AssertionError directly suits the end of the method better than a call to fail, because the compiler would still want a return statement after that call, one that can never run.

The message needs a small piece of care of its own. Building it from the last item would throw on the empty list, which is precisely the case to report, so the description of the list handles emptiness first. I keep that in one helper next to feedAudio because the repeater test wants the same wording for its own check on the origin.

Reaching 10000 ms does not by itself promise sixty items. A packetizer that dropped most of its frames could still have a late last item, and then subList(0, 60) would throw. So the repeater test checks the origin size right after the feed. For a list of 59 items it now fails with the count and the last timecode instead of an exception further down; a list of exactly 60 is accepted, as items 0 through 59 are all it uses.

The edge side has two gaps of the same sort. edgeItems.get(0) is read straight after the list is filled, so an edge that replayed nothing shows up as an index exception; an explicit check for emptiness names the fault. And the TS comparison only says that both counts are equal: if none of the sixty sent items were of that type, zero would equal zero and the line would prove nothing. I take the sent count into a variable, require it to be positive, then make the same comparison. A normal AAC feed probably has mostly TS items among its first sixty, so this should not trouble a healthy run.

All of the existing assertions stay, with the same expected values, and no production code is involved. What still has to be confirmed by running the class is that the origin in the repeater test really reaches 10000 ms each time, since until now nothing there insisted on it. It goes through the same helper as the other live test, so I expect it does.

@@ -140,7 +140,11 @@
 		return packet;
 	}
 
-	/** 12 s of AAC (44.1 kHz, 1024 samples a frame) the way LiveStreamPacketizerRunner hands it on */
+	/**
+	 * 12 s of AAC (44.1 kHz, 1024 samples a frame) the way LiveStreamPacketizerRunner hands it on.
+	 * The returned items always reach the 10 s target of chunk 1; a packetizer that stalls before
+	 * it fails the test here, so no caller goes on with an empty or short list.
+	 */
 	static List<MPEGDashRepeaterHolder> feedAudio(ILiveStreamPacketizer packetizer, IMediaStream stream) throws Exception
 	{
 		// The AAC sequence header (0xAF, 0) comes before 520 raw 60-byte frames (0xAF, 1).
@@ -161,17 +165,29 @@
 		LiveStreamPacketizerMPEGDash dash = (LiveStreamPacketizerMPEGDash)packetizer;
 		List<MPEGDashRepeaterHolder> items = new ArrayList<MPEGDashRepeaterHolder>();
 		// Polls for up to 200 × 50 ms = 10 s, refilling the list each time, until the last item
-		// reaches 10000 ms; if that never happens, the list is returned as it stands.
+		// reaches 10000 ms.
 		for (int i = 0; i < 200; i++)
 		{
 			items.clear();
 			dash.getRepeaterItemsMPEGDash(items, -1);
 			// The size check guards the empty list before its last item is read.
 			if (items.size() > 0 && items.get(items.size() - 1).getTimecode() >= 10000)
-				break;
+				return items;
 			Thread.sleep(50);
 		}
-		return items;
+		// The wait ran out: the list of the last poll tells how far the packetizer got.
+		throw new AssertionError("chunk 1 did not reach 10000 ms: " + extent(items));
+	}
+
+	/**
+	 * Tells how far a list of repeater items goes, for the message of a failed check; the list may
+	 * be empty.
+	 */
+	static String extent(List<MPEGDashRepeaterHolder> items)
+	{
+		if (items.isEmpty())
+			return "no repeater items";
+		return items.size() + " repeater items, the last at " + items.get(items.size() - 1).getTimecode() + " ms";
 	}
 
 	/**
@@ -267,6 +283,8 @@
 		originStream.setName("w2origin");
 		originStream.setPublishAudioCodecId(10);
 		List<MPEGDashRepeaterHolder> originItems = feedAudio(origin, originStream);
+		// Items 0 through 59 are sent and compared below, so the origin must have all of them.
+		assertTrue("60 origin items needed: " + extent(originItems), originItems.size() >= 60);
 
 		// the edge packetizer definition with the repeater player and receiver classes LiveStreamPacketizerUtils stores
 		LiveStreamPacketizerItem edgeItem = new LiveStreamPacketizerItem("mpegdashstreamingrepeater", LiveStreamPacketizerMPEGDash.class.getName());
@@ -309,10 +327,15 @@
 		assertTrue(packetizer instanceof LiveStreamPacketizerMPEGDash);
 		List<MPEGDashRepeaterHolder> edgeItems = new ArrayList<MPEGDashRepeaterHolder>();
 		((LiveStreamPacketizerMPEGDash)packetizer).getRepeaterItemsMPEGDash(edgeItems, -1);
+		// An edge that replayed nothing is reported as such before its first item is read.
+		assertFalse("no repeater items on the edge", edgeItems.isEmpty());
 		assertEquals(MPEGDashRepeaterHolder.REPEATER_START, edgeItems.get(0).getRepeaterType());
 		assertEquals(10, edgeItems.get(0).getAudioCodec());
-		// Every TS item among the 60 sent must reappear on the edge.
-		assertEquals(count(originItems.subList(0, 60), MPEGDashRepeaterHolder.REPEATER_TS), count(edgeItems, MPEGDashRepeaterHolder.REPEATER_TS));
+		// Every TS item among the 60 sent must reappear on the edge; with none sent, the two
+		// counts would agree at zero and show nothing.
+		int sentTS = count(originItems.subList(0, 60), MPEGDashRepeaterHolder.REPEATER_TS);
+		assertTrue("no TS item among the 60 sent", sentTS > 0);
+		assertEquals(sentTS, count(edgeItems, MPEGDashRepeaterHolder.REPEATER_TS));
 		MPEGDashRepeaterHolder last = edgeItems.get(edgeItems.size() - 1);
 		assertEquals(originItems.get(59).getTimecode(), last.getTimecode());
 		// The last edge item must match origin item 59 in both timecode and packet bytes.
